The runner only half-knows about dialogs. It reads the texts and taps of whatever dialog was shown last, so a dialog still open under one that just closed is ignored. A dialog left behind by an activity that has finished still counts for the screen behind it. The saved pictures never show a dialog at all. BACK, SWIPE and SCROLL go to the activity underneath even when a dialog covers it. A screen with a dialog open should behave as a person holding the phone sees it: all its dialogs listed and drawn over it, dimmed as on a device, and BACK and drags going to the dialog in front.

Today the runner asks ShadowDialog.getLatestDialog() in two places: show, to add that dialog's texts to the printed list, and find(Activity, String), to look for a tap target in that dialog before looking in the activity. Everything else ignores dialogs. picture draws only the activity's decor view into the bitmap, and act sends BACK to activity.onBackPressed(). It sends SWIPE and SCROLL through the activity's decor view, even when a dialog window sits on top.

This has several consequences, and each follows from the present lines. The first is the saved picture. When an entry in fresh.clicks opens a confirmation dialog, show prints that dialog's texts, but the PNG under target/screens/ shows the bare activity. The picture and the text list then describe two different screens.

The second is BACK. With a dialog open, a person's back press cancels the dialog, or does nothing if the dialog is not cancelable. Here it reaches the activity, which may finish or go back a step while the dialog is still "showing".

The third is stacked dialogs. Say dialog A is shown, then dialog B, and B is dismissed. getLatestDialog returns B, B is not showing, so A drops out of both the text list and the search for taps, although A is what is on screen.

The fourth is ownership. getLatestDialog is global, so it does not care which activity the dialog belongs to. After close pops a finished activity and resumes the one behind it, a dialog the finished activity opened, which in this environment may still report isShowing, would be listed and searched as if it sat on the resumed screen.

The fix is to stop thinking of "the latest dialog" and think of "the dialogs this activity shows, in the order they were shown". ShadowDialog keeps every dialog it has shown, and getShownDialogs returns them in show order. I filter that list to the dialogs that are showing and that belong to the given activity. A dialog may be shown, dismissed and shown again, so it can appear more than once. I remove it before appending it each time, so its last showing decides its place and the front dialog stays last.

For ownership I use getOwnerActivity when it is set. Otherwise I walk the dialog's context through ContextWrapper.getBaseContext() until I reach the activity or run out of wrappers. A dialog built on a ContextThemeWrapper around the activity, the usual case, resolves to that activity. Activity is itself a ContextWrapper, so the walk stops on it by identity and keeps going through any other activity down to its base context. A dialog of another activity therefore never matches.

The front dialog is simply the last entry of that list, or null. With that one helper, every place can agree on what is in front. show collects texts from the activity and then from each of its dialogs in show order, so the front dialog's texts come last. find(Activity, String) searches the dialogs from front to back and falls back to the activity, as it falls back today. I keep that fallback deliberately. Dropping it would make some existing click lists stop at "not found", and that is a behaviour change nobody has asked for. act takes the front dialog once. BACK calls the dialog's onBackPressed when there is one, and SWIPE and SCROLL dispatch their touch events into the dialog's decor view, using its width and height for the drag. ENTER and typing need nothing new, because find already returns the field inside the dialog.

The picture needs the most thought. A dialog is a separate window, and its decor view's own coordinates start at zero. Drawing it straight into the activity's canvas would put it in the top-left corner. getLocationOnScreen is no better, because under Robolectric it probably reports zero for a dialog window as well. So I place each dialog the way the window manager would, with Gravity.apply. The inputs are the window's gravity, treating 0 as Gravity.CENTER, its x and y offsets from the layout params, and the decor view's laid-out width and height. The container is a Rect spanning the bitmap.

Before each dialog I honour FLAG_DIM_BEHIND by filling the canvas with black at an alpha of dimAmount times 255. This dims the activity and any lower dialog, as on a device. The canvas is saved, translated to the placed rectangle's corner, drawn into and restored, so each dialog draws independently.

For example, with the activity window 720 by 1280 pixels, which the w360dp-h640dp-xhdpi qualifiers suggest, take an AlertDialog whose decor view measures 600 by 400 with default gravity and a dim amount of 0.6. Today the picture is the undimmed activity alone. With the new lines, the activity is covered by black at alpha 153, and the dialog is drawn with its corner at 60, 440, the centre of the screen. If the dialog window is laid out at full screen size, Gravity.apply yields 0, 0 and the dialog's own background and insets place the panel. Either way the result is sensible.

For a click list of "Delete,BACK", where "Delete" opens a cancelable confirmation, the present lines run the activity's onBackPressed, which may close the screen with the dialog still listed. The new lines cancel the dialog. The activity is not finishing, so the loop shows the same screen again without the dialog's texts.

picture is also used for the photo handed to an image chooser. That photo now includes any dialog the asking activity still shows, which matches "a picture of the screen that asked for it". A dialog that was never laid out has a width of 0 and draws nothing, so it cannot break a picture. A dialog larger than the bitmap is clipped by the canvas.

I also update the class comment and act's comment, so that they say the texts and pictures include the screen's dialogs and that BACK, SWIPE and SCROLL reach the dialog in front. New imports are Context, ContextWrapper, Color, Gravity and WindowManager. ShadowDialog stays imported for getShownDialogs.

A test of the runner should pin down a few things. Two stacked dialogs, after the top one is dismissed, leave the lower one's texts printed and tappable. BACK with a cancelable dialog open dismisses it and leaves the activity resumed. A dialog of a finished activity does not appear among the texts of the activity that comes back. And a picture taken while a dimmed dialog is open differs from one taken after it closes in the pixels around the dialog's placed rectangle.

@@ -7,17 +7,22 @@
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,7 +56,8 @@
 /**
  * The start command's host: runs the app under Robolectric from MyApplication and its launcher
  * activity against the server stand-in, follows each activity the app starts, prints each
- * screen's visible texts and saves a picture of it under target/screens/. The system property
+ * screen's visible texts, those of the dialogs it shows included, and saves a picture of it,
+ * its dialogs drawn over it as a phone would, under target/screens/. The system property
  * fresh.clicks (entries separated by commas) taps, in order, the view showing each text when a
  * screen shows it, types into fields and goes back, as a user would (see act); when the front
  * activity finishes, the one behind it comes back with its result. fresh.login logs a customer
@@ -208,8 +214,7 @@
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(activity)) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("texts: " + texts);
@@ -225,8 +230,54 @@
     private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            // a dialog is a window of its own: place it as the window manager would, over the dimmed screen
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER,
+                    window.getWidth(), window.getHeight(), screen, attributes.x, attributes.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
+    }
+
+    /** The dialogs the activity shows, in the order they were shown, the one in front last; those of other activities stay out. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                shown.remove(dialog);
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The dialog in front of the activity, or null when it shows none. */
+    private static Dialog frontDialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -244,7 +295,8 @@
     }
 
     /**
-     * Does one entry of fresh.clicks: "BACK" presses the back key, "SWIPE" drags the screen from
+     * Does one entry of fresh.clicks: "BACK" presses the back key, which goes to the dialog in
+     * front when the screen shows one, "SWIPE" drags the screen (or the dialog in front) from
      * right to left (the next page of a pager), "SCROLL" drags it upwards (what is below),
      * "hint=text" types text into the field showing that hint ("hint=@sms:phone" types the code the
      * server sent to that phone), "ENTER" presses the keyboard's action key of the field typed into,
@@ -252,8 +304,13 @@
      * view showing that text; a tap on a check box ticks it.
      */
     private boolean act(Activity activity, String entry) {
+        Dialog dialog = frontDialog(activity);
         if (entry.equals("BACK")) {
-            activity.onBackPressed();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
             return true;
         }
         if (entry.equals("ENTER") && typedInto != null) {
@@ -261,7 +318,7 @@
             return true;
         }
         if (entry.equals("SWIPE") || entry.equals("SCROLL")) {
-            View root = activity.getWindow().getDecorView();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             long t = SystemClock.uptimeMillis();
             boolean swipe = entry.equals("SWIPE");
             float w = root.getWidth(), h = root.getHeight();
@@ -293,10 +350,16 @@
         return target != null && typed < 0 && (target.performClick() || target instanceof CompoundButton);
     }
 
+    /** Looks in the dialogs the activity shows, the one in front first, then in the activity itself. */
     private static View find(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        return target != null ? target : find(activity.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View target = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (target != null) {
+                return target;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** Shown and at least partly inside the window: the pages a pager keeps aside are not. */
